The jetpack flames always sit exactly one model unit below the end of each nozzle. The only thing that puts them there is a hard-coded translation in the flame rendering code. A hero pack that scales or reshapes the jetpack, or wants the flames to start further from the nozzles or off to one side, cannot change this. The flames then clip into the nozzles or float away from them.

Make the flame position configurable from the effect's JSON, either as a Y distance alone or as a full X, Y, Z offset in model units. Existing packs must render exactly as they do now.

Today the flames are drawn inside the pass 1 branch of `render`. After `MODEL.shape1.func_78794_c(scale)` moves into the jetpack body, the lambda given to `renderBoosters` does the following for each nozzle: it pushes a matrix, enters two nozzle parts (`shape9`/`shape10` for one, `shape12`/`shape13` for the other), and calls `GL11.glTranslatef(0, scale, 0)`. Only then does it call `SHRenderHooks.renderFire`. The comment above it describes this as shifting each flame one model unit along Y. That translation is the only thing that decides where the flame starts relative to the nozzle, and it is a literal.

The effect already has a JSON reader. It handles "texture" and passes every other key to the superclass. That makes a new optional key the natural way to expose the offset, and it matches how the texture is configured. There is no other per-instance state to lean on. `MODEL` is static and shared by every jetpack effect, and the comment on it warns against storing hero-specific state on it. So the offset has to live on the effect instance, not on the model parts.

I will add an instance field `flameOffset`, a three-element float array in model units, initialised to {0, 1, 0}. Model units are the right unit because everything else in this method is expressed in them. The parts are rendered and entered with `scale`, and the existing translation is literally one unit times `scale`. Keeping the stored value in model units and multiplying by `scale` at render time means the offset follows the model if the scale passed in ever differs. For example, the first-person path passes 0.0625 explicitly, while the body path passes whatever scale it receives.

Because the field initialiser creates a fresh array for each instance, two jetpack effects never share an offset array, even though they share the model. The reader replaces the array rather than writing into it, so there is no aliasing either.

For the default there is nothing to think about in the output. With no "flame_offset" key the translation becomes (0 × scale, 1 × scale, 0 × scale). At scale 0.0625 that is (0, 0.0625, 0), which is exactly what `glTranslatef(0, scale, 0)` produces now. Every existing pack renders identically, and that is the compatibility requirement.

In the render path I compute the three scaled components once, just after entering `shape1` and before calling `renderBoosters`, as final locals. They do not depend on the intensity or rate the lambda receives, so there is no reason to recompute them for every flame or every call. Being effectively final, the lambda can capture them the same way it already captures `icons` and `scale`. The two `glTranslatef(0, scale, 0)` calls then become `glTranslatef(offsetX, offsetY, offsetZ)`.

Each call still sits after its nozzle's two `func_78794_c` calls and inside its own push/pop. So the offset is applied in each nozzle's own local frame, and the second flame still does not inherit the first nozzle's transforms. The comment that mentions "one model unit along Y" becomes false, so I reword it to say the translation applies the configured offset.

I considered two alternatives. One is pulling the per-flame block into a helper that takes the two nozzle parts. That would remove the duplication, but the helper would need the types of the lambda's `intensity` and `rate` parameters. Those are probably floats, but I would rather not pin them down in a signature for a change whose purpose is the offset. The other is giving each nozzle its own offset. That doubles the configuration surface for a case nobody needs yet. Because the offset is applied in each nozzle's local frame, a single offset already follows each nozzle's orientation.

For the JSON format I accept two shapes. A bare number means "distance along Y only". That is the common case, and it mirrors the current behaviour as a one-dimensional knob. An array of exactly three numbers gives X, Y and Z. Parsing lives in a small static method `readFlameOffset(JsonReader)` that checks `in.peek()` for `JsonToken.NUMBER`. Otherwise it reads an array with `beginArray`, `hasNext`, `nextDouble` and `endArray`, all from Gson's `JsonReader`, which the file already imports together with `JsonToken`.

Inside the array loop I keep consuming values even past the third. The reader therefore always reaches `endArray` cleanly and can report the real count. If the count is not exactly three it throws an `IOException` naming the key and the count. `read` already declares `IOException`, so a malformed pack fails to load with a clear message. The alternative would be silently zero-filling or truncating, which would hide a typo.

Some example inputs. With "flame_offset": 2.5 the array is {0, 2.5, 0}, and at scale 0.0625 each flame is translated by (0, 0.15625, 0). Today it would have been (0, 0.0625, 0) regardless of the key, because the key would have gone to the superclass reader instead. With [0.5, 2, -1] the translation is (0.03125, 0.125, -0.0625). With [1, 2] loading fails with "flame_offset must have 3 values, found 2".

One edge case is worth noting about keys. Today a pack that happened to contain "flame_offset" would pass it to `super.read`. What the superclass does with unknown keys is something I would still have to check, but it is probably skipped or rejected. After this change the key is intercepted here first. That is the intended behaviour, and no existing pack can depend on the superclass meaning of a key this specific.

The effect is still registered as "manta_jetpack" in the effect manager. Nothing about the class name, its constructor or the other overridden methods changes, so registration and the first-person path stay as they are.

Two comments also need to stay truthful. The comment at the top of `read` says only "texture" is handled here, and the file's header says the texture comes from "texture" and every other key goes to the superclass. Both become false, so I update them to mention "flame_offset" and its optional nature. The doc comment on the new field states the unit and the default.

A test should pin down the parsing. A missing key leaves {0, 1, 0}. A bare number yields {0, n, 0}. A three-element array is read in X, Y, Z order. Arrays of two and four elements both throw with the right count. A rendering check, or at least a review of the matrix stack, should confirm that the default offset produces the same translation as before, and that the push/pop pairs around each flame are unchanged so the two nozzles remain independent.

@@ -3,7 +3,8 @@
  * effects from its nozzles whose strength follows a per-entity value. Body renders and
  * first-person arm renders both go into render, which checks the conditionals, binds the
  * configured texture and attaches the shared model to the anchor part before drawing. The texture
- * comes from the JSON "texture" key, and every other key is passed to the superclass reader.
+ * comes from the JSON "texture" key, the flame position relative to the nozzles from the optional
+ * "flame_offset" key, and every other key is passed to the superclass reader.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -37,6 +38,12 @@
 
     protected MultiTexture texture = MultiTexture.undefined();
 
+    /**
+     * Offset of each flame from the end of its nozzle, in model units along X, Y and Z. It is
+     * applied in each nozzle's own frame. The default shifts each flame one model unit along Y.
+     */
+    protected float[] flameOffset = {0, 1, 0};
+
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
     {
@@ -97,18 +104,24 @@
                         // flames below are placed relative to it.
                         MODEL.shape1.func_78794_c(scale);
 
+                        // The configured offset is in model units, so it is scaled the same way
+                        // as the model itself.
+                        final float offsetX = flameOffset[0] * scale;
+                        final float offsetY = flameOffset[1] * scale;
+                        final float offsetZ = flameOffset[2] * scale;
+
                         renderBoosters(entity, size, mult, scale, (intensity, rate) ->
                         {
                             // Each flame has its own push and pop, so the shape9 and shape10
                             // transforms of the first nozzle do not add onto the shape12 and
-                            // shape13 transforms of the second. The extra translation by scale
-                            // shifts each flame one model unit along Y.
+                            // shape13 transforms of the second. The extra translation moves each
+                            // flame by the configured offset from its nozzle.
                             GL11.glPushMatrix();
 
                             MODEL.shape9.func_78794_c(scale);
                             MODEL.shape10.func_78794_c(scale);
 
-                            GL11.glTranslatef(0, scale, 0);
+                            GL11.glTranslatef(offsetX, offsetY, offsetZ);
                             SHRenderHooks.renderFire(icons[0], icons[1], intensity, rate);
 
                             GL11.glPopMatrix();
@@ -118,7 +131,7 @@
                             MODEL.shape12.func_78794_c(scale);
                             MODEL.shape13.func_78794_c(scale);
 
-                            GL11.glTranslatef(0, scale, 0);
+                            GL11.glTranslatef(offsetX, offsetY, offsetZ);
                             SHRenderHooks.renderFire(icons[0], icons[1], intensity, rate);
 
                             GL11.glPopMatrix();
@@ -136,14 +149,57 @@
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        // Only "texture" is handled here; every other key goes to the superclass reader.
+        // "texture" and "flame_offset" are handled here; every other key goes to the superclass
+        // reader.
         if (name.equals("texture"))
         {
             texture = MultiTexture.read(in);
         }
+        else if (name.equals("flame_offset"))
+        {
+            flameOffset = readFlameOffset(in);
+        }
         else
         {
             super.read(in, name, next);
         }
     }
+
+    /**
+     * Reads a flame offset either as a single number, which moves the flames along Y only, or as an
+     * array of exactly three numbers for X, Y and Z. All values are in model units.
+     */
+    protected static float[] readFlameOffset(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            return new float[] {0, (float) in.nextDouble(), 0};
+        }
+
+        float[] offset = new float[3];
+        int count = 0;
+
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            float value = (float) in.nextDouble();
+
+            if (count < offset.length)
+            {
+                offset[count] = value;
+            }
+
+            ++count;
+        }
+
+        in.endArray();
+
+        if (count != offset.length)
+        {
+            throw new IOException("flame_offset must have 3 values, found " + count);
+        }
+
+        return offset;
+    }
 }
